The example ignores its command-line arguments. Every run loads the mod, walks all ten machines and then dumps all three creative tabs. Someone who is checking one screen, such as the transposer's slot order, has to read through the whole output to find it. A mistyped machine name is never reported because there is no way to name one.

Running the example with machine names should show only those machines. The word "tabs" should ask for the creative tabs. An unknown name should fail at once with the accepted names listed. A run with no arguments should print exactly what it prints today.

Today `main` has two fixed parts and never reads `args`. The first is a loop from 0 to `MACHINES.length`. For each index it looks up the block by name, places it at x equal to the index, right-clicks it and hands the open screen to `printScreen`. The second part prints the three creative tabs with every stack's tooltip lines. The whole run is one long fixed listing. The class comment even says the ten machines stand side by side. So there is no way to ask for one machine or only the tabs.

I want the arguments to pick what is shown. Each argument is either a name from `MACHINES` or the word "tabs". The chosen parts are shown in the order given. With no arguments the selection is all of `MACHINES` in array order followed by the tabs. That is exactly the current sequence, so the default output stays byte for byte the same.

One detail matters for positions. A machine has to keep the x coordinate it has today, which is its index in `MACHINES`, whichever other machines are left out. If I just counted through the selection, the transposer run alone would stand at x 0 rather than x 8. Screens or tiles that depend on position would then behave differently between a full run and a single run. So in the loop I keep `i` as the machine's index in the array, found with `Arrays.asList(MACHINES).indexOf(machine)`. The lines that place the block, click it and call `printScreen(MACHINES[i], ...)` stay as they are.

Another approach would be to add a flag for the tabs only and leave the machine loop fixed. That answers half of the need and still gives no way to focus on one machine. Numeric indices as arguments would also work, but the registration names are what the rest of the example speaks in. They are also what `printScreen` prints as the line prefix, so the names a user types match the names in the output.

To make the tabs optional, the tab loop moves into its own method, `printTabs(EntityPlayer player)`. It needs the player because it passes it to `func_77624_a` for tooltip lines. The tab code already sits at method-body indentation, so it moves without re-indenting. Its comments about the fixed tab order and the advanced flag stay true. The machine loop calls `printTabs` when it meets "tabs" and `continue`s, so "tabs" can stand anywhere among the names and still print in that spot.

Checking the arguments happens in a separate method, `select`, which runs before `Host.start()`. A mistyped name then throws `IllegalArgumentException` before the mod is loaded, not after several machines have printed. The message names the bad argument and lists `MACHINES` and the tabs word, so the fix is visible in the error itself. A repeated argument is kept only once. Placing and clicking the same block twice would print the same screen twice. It would also call `func_147449_b` on a position that already holds that block, which is probably harmless but pointless.

For example, with no arguments `select` returns the ten names and then "tabs". The loop prints mutagen_producer at x 0 through replicator at x 9, then the three tabs, as now. With the arguments transposer and tabs, today's output is still the full listing. With the new lines the output is just the transposer block at x 8 with its slots and elements, then the tabs. With the argument mutatron_adv, today nothing notices it. With the new lines the run stops with "unknown argument mutatron_adv, expected one of [...] or tabs" and the mod is never started.

Several things stay as they are on purpose. The `ClassCastException` and `NullPointerException` behaviour described in the loop comment stays. A machine whose click opens no screen still fails the same way. `MACHINES` keeps its name, type and contents. The test that iterates `Example.MACHINES` still gets the same ten names, and `main` keeps its signature and its `throws` clause. `World` and `EntityPlayer` are still created on every run, even a tabs-only one. The player is needed for tooltips anyway, and creating them costs nothing that matters here. The only new import is `java.util.Arrays`, from the standard library. The file header comment and the class Javadoc both describe a run that always covers every machine and the tabs, so both gain a sentence about the arguments.

An empty-string argument is not a machine name and not "tabs", so it is rejected like any other unknown name. That seems right for an example. Case matters too: "Tabs" or "Sampler" are rejected, because the names are compared exactly, the same way `GameRegistry.findBlock` is called with the exact registration name.

A test should pin down three things. A run with no arguments prints the same listing as before. A single machine name prints only that machine's block, still at its original x coordinate. An unknown name throws `IllegalArgumentException` whose message contains the bad argument. The existing test probably drives the machines through `MACHINES` directly, so it needs no change. A new case could call `main` with one name and check the captured output.

@@ -1,6 +1,7 @@
 // The example (example/): plays the host. It loads the mod, places each of the ten machines in a
 // world, right-clicks each and prints what its screen shows, then prints the mod's creative tabs
-// with each stack's tooltip lines.
+// with each stack's tooltip lines. Arguments narrow this to the machines named, and to the tabs
+// only if "tabs" is among them.
 package host;
 
 import com._10_12_2025__23_06_44.GendustryCreativeTab;
@@ -9,6 +10,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ml.luxinfine.helper.guis.GuiBase;
@@ -26,18 +28,34 @@
 /**
  * Each name is a block registration name from ModBlocks.init, and its index becomes the block's x
  * coordinate, so the ten machines stand side by side at y 64, z 0.
+ *
+ * <p>With no arguments every machine is shown, then the creative tabs. Otherwise each argument
+ * names a machine from MACHINES or is the word {@value #TABS}; only what is named is shown, in the
+ * order named, and a machine keeps its own x coordinate whichever others are left out.
  */
 public final class Example {
+    /** The argument that asks for the creative tabs. */
+    public static final String TABS = "tabs";
+
     public static final String[] MACHINES = { "mutagen_producer", "mutatron", "mutatron_advanced", "industrial_apiary", "imprinter",
             "sampler", "liquifier", "dna_extractor", "transposer", "replicator" };
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        // The arguments are checked before the mod loads, so a mistyped name fails at once.
+        List<String> selection = select(args);
         // Host.start registers the bee root and loads the mod, so the blocks looked up below exist
         // only after it; repeated calls do nothing.
         Host.start();
         World world = new World(false);
         EntityPlayer player = new EntityPlayer(world);
-        for (int i = 0; i < MACHINES.length; i++) {
+        for (String machine : selection) {
+            if (machine.equals(TABS)) {
+                printTabs(player);
+                continue;
+            }
+            // The x coordinate stays the machine's index in MACHINES, not its place in the
+            // selection, so a machine stands where it would in a full run.
+            int i = Arrays.asList(MACHINES).indexOf(machine);
             // The lookup uses the mod id and the same name that ModBlocks passed to
             // GameRegistry.registerBlock.
             Block block = GameRegistry.findBlock(ModConstants.MOD_ID, MACHINES[i]);
@@ -50,6 +68,13 @@
             // NullPointerException on the null.
             printScreen(MACHINES[i], (GuiBase) Minecraft.func_71410_x().field_71462_r);
         }
+    }
+
+    /**
+     * Prints the three creative tabs, each with its label and icon, then every stack in it with its
+     * tooltip lines as seen by the given player.
+     */
+    private static void printTabs(EntityPlayer player) {
         // The three tabs print in this fixed order: first the label, then the display name of a
         // stack of the tab's icon item.
         for (CreativeTabs tab : new CreativeTabs[] { GendustryCreativeTab.main, GendustryCreativeTab.samples, GendustryCreativeTab.templates }) {
@@ -66,6 +91,29 @@
                 System.out.println("  " + stack.func_82833_r() + (lines.isEmpty() ? "" : " | " + String.join(" | ", lines)));
             }
         }
+    }
+
+    /**
+     * Turns the arguments into the list of what to show. No arguments gives every machine in
+     * MACHINES order followed by the tabs; a repeated argument is shown only once, and an argument
+     * that is neither a machine nor the tabs throws IllegalArgumentException.
+     */
+    private static List<String> select(String[] args) {
+        List<String> selection = new ArrayList<>();
+        if (args.length == 0) {
+            selection.addAll(Arrays.asList(MACHINES));
+            selection.add(TABS);
+            return selection;
+        }
+        for (String arg : args) {
+            if (!arg.equals(TABS) && !Arrays.asList(MACHINES).contains(arg)) {
+                throw new IllegalArgumentException("unknown argument " + arg + ", expected one of " + Arrays.toString(MACHINES) + " or " + TABS);
+            }
+            if (!selection.contains(arg)) {
+                selection.add(arg);
+            }
+        }
+        return selection;
     }
 
     /**
